The scanner test only ever offers pictures whose QR code fills the whole image and stands upright. Photos people pick from their gallery are larger, with the code off to one side and often turned, and nothing checks that such a code is still read and its link opened. Nothing covers leaving the scanner after a refused picture either, where Discover should open nothing. Please cover both situations as cases of their own, alongside the existing scan from Discover, which must keep every check it makes today.

The present test is one long walk. It starts the server, brings up `HomeActivity`, captures the intent that leads to the scanner, builds `CaptureActivity` from it, confirms that the scanner asks for a picture with `Intent.ACTION_PICK`, and then feeds it two pictures in a row: one without a code, which is refused, and one holding `LINK`, which finishes the scanner with `RESULT_QRCODE`. All of that is worth keeping, but it covers a narrow slice of what a person does with this screen.

The first weakness is in the pictures. `picture` creates a 300 by 300 bitmap, and every dark cell of a 300 by 300 matrix lands on the pixel with the same coordinates. The code therefore always fills the frame and is always upright. That is the easiest input a reader can get. A scanner that only coped with a clean, aligned code would pass this test and still fail on an ordinary photo, where the code sits somewhere inside a bigger picture and the phone was held sideways.

The second weakness is in the ending. A refused picture is always followed by a good one, so the scanner always ends with a code. Nobody checks what happens when the user sees the refusal and simply goes back. If a refusal left a stale result behind, or if Discover reacted to any return from the scanner, the present test would not notice.

Both situations need a fresh scanner opened from Discover, and an accepted picture ends the scanner, so they don't fit well at the tail of the existing walk. I move the opening steps into an `@Before` method, `openScanner`, and hold `home`, `scan`, `capture` and `pick` in fields. The two checks made on the way, the scanner's class name and the pick action, move with it, so they now run before every case. `scanFromDiscover` keeps the refusal followed by the good picture, and its closing checks become `assertLinkOpens`, which the photo case shares. That way a photo has to satisfy exactly what a plain picture does, not a weaker version.

For the pictures, I considered a separate drawing routine for photos, but it would repeat the blank bitmap, the encoding and the PNG saving. Instead `picture` gets an overload that takes the size, the corner where the code goes and whether it lies sideways, and the one-argument form passes 300, 300, 0, 0 and `false`. With those values the target pixel is `left + x`, `top + y` with both offsets zero, and the cell read is still `matrix.get(x, y)`, so existing callers get the same image as now.

The photo case uses a 600 by 800 picture with the code's corner at 250, 420, turned a quarter clockwise. For a clockwise turn the cell at x, y in the turned square comes from `matrix.get(y, 299 - x)`. Taking the pixel at x 299, y 0: today that reads cell 299, 0 and paints pixel 299, 0, the top right of a frame the code fills. In the photo it reads cell 0, 0, the original top left, and paints pixel 549, 420. That is the right direction of turn, and it isn't a mirror image, which would be a different and unfair test for a QR reader.

The bounds hold as well. With x and y running to 299, the last pixel touched is 549, 719, inside 600 by 800, so `setPixel` never leaves the bitmap. I keep the background white and the code at its present 300 pixel size on purpose. This case is about position and orientation; adding shadows, blur or a tiny code would mix in questions of image quality, and a failure would no longer say which property broke.

For leaving, the new case sends a picture without a code, checks that the scanner stays open, and then calls `finish` on it. I use `finish` and not a simulated back press because the point is the result that is left, not how the key is dispatched. The result code must then be `Activity.RESULT_CANCELED`, which is only interesting because a refusal came first. That code and whatever result intent exists go back to `home`, and the next started activity must be null. The scanner and pick intents have already been taken off the queue by `openScanner`, so anything found there would be something Discover wrongly opened.

One thing still has to be checked: `AppRunner.startServer` now runs once per case where it ran once for the class. Other tests in the same process probably call it the same way, so I expect it to tolerate that, but it is the first place I would look if the second case failed during setup. The extra start of the home screen costs some time, which I accept for cases that don't depend on one another's order.

I leave the scanner itself alone. If the sideways photo is not read, that is a shortcoming of the screen that this test exists to expose, and easing the picture until it passes would be the wrong answer. I also don't assert anything for cancelling the picture picker, since nothing in this test establishes what the scanner is meant to do then, and a guess would only pin down an accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +43,57 @@
 
     private static final String LINK = "https://www.shop.example/show_sale.html?sid=20001";
 
-    @Test
-    public void scanFromDiscover() throws Exception {
+    private HomeActivity home;
+    private Intent scan;
+    private CaptureActivity capture;
+    private Intent pick;
+
+    @Before
+    public void openScanner() throws Exception {
         AppRunner.startServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(1).performClick();
         AppRunner.idle(1000);
         home.findViewById(R.id.two_code).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        scan = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        Intent pick = shadowOf(capture).getNextStartedActivity();
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        pick = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
 
+    @Test
+    public void scanFromDiscover() throws Exception {
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(null)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
 
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(LINK)));
+        assertLinkOpens();
+    }
+
+    /** A photo shows more than the code, and often not upright. */
+    @Test
+    public void scanSidewaysCodeInPhoto() throws Exception {
+        Uri photo = picture(LINK, 600, 800, 250, 420, true);
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertLinkOpens();
+    }
+
+    @Test
+    public void leaveAfterRefusedPicture() throws Exception {
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(null)));
+        assertFalse(capture.isFinishing());
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The scanner closes with the link it read, and Discover opens it. */
+    private void assertLinkOpens() {
         assertTrue(capture.isFinishing());
         assertEquals(CaptureActivity.RESULT_QRCODE, shadowOf(capture).getResultCode());
 
@@ -69,16 +103,22 @@
         assertEquals(LINK, open.getDataString());
     }
 
-    /** A white picture, with a QR code of text on it when text is given, saved as a PNG file. */
+    /** A white picture, filled by a QR code of text when text is given, saved as a PNG file. */
     private static Uri picture(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return picture(text, 300, 300, 0, 0, false);
+    }
+
+    /** The same with a size of its own, the code's corner at left, top; sideways turns it clockwise. */
+    private static Uri picture(String text, int width, int height, int left, int top, boolean sideways)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
-                    if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                    if (sideways ? matrix.get(y, 299 - x) : matrix.get(x, y)) {
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
